Four animation ids (pull_in_left, pull_in_right, push_out_left and push_out_right) are declared as blank finals and assigned in a static block, while every other id in the class is a plain constant. So these four cannot be used as switch case labels or in other constant expressions, reading them forces class initialization, and the values sit far from their declarations. All four ids should be ordinary compile-time constants like their neighbours, with the same values as today, and the class comments should describe a single, uniform scheme.

The class gives every animation an int id through a public static final field. All but four fields carry an initializer, so they are constant variables. The exceptions are pull_in_left, pull_in_right, push_out_left and push_out_right. They are declared blank and assigned 2130772010 through 2130772013 in a static block at the bottom of the class. The comments spell out what follows from that. The four are read from the class at run time rather than inlined, reading one triggers class initialization, and they "cannot serve as switch case labels". The header comment also has to carve them out of its general statement about constant variables.

Nothing in the class needs this split. The static block does no work except assign literals, and no value depends on anything computed at run time. The result is two ways of declaring the same kind of thing. The four values live some seventeen lines from their declarations, and the block carries its own rule that each field must be assigned exactly once. Anyone who writes a switch over animation ids hits a compile error on exactly these four and on no other.

The simplification is to give the four fields initializers with the values the static block assigns now, then delete the block and its comments. Another option is to keep the block and only add comments, or to move more fields into it for consistency. Neither removes the duplication between declaration and assignment, and the second makes the switch problem worse. Initializers are the form every other field already uses, so the class ends up with one pattern throughout.

The values must not move. pull_in_left stays 2130772010, pull_in_right 2130772011, push_out_left 2130772012 and push_out_right 2130772013. These still fill the gap between pop_win_content_fade_out (2130772009) and rubber_band (2130772014), so the header's promise holds: values are distinct and rise in the same order as the field names sort. The javadoc above pull_in_left currently says these are blank finals, which will be false. I reword it to keep only the point about the span they fill and the ordering.

For example, a caller that writes `case AnimationResourceIds.push_out_right:` fails to compile today because the label is not a constant expression. Afterwards it compiles and matches 2130772013. A caller that just reads pull_in_left gets 2130772010 both before and after. The only difference is how it is obtained. Today the class is initialized and the field is loaded at run time. Afterwards the compiler copies the literal 2130772010 into the caller.

That inlining is the one behaviour a caller could notice, and it is the same trade-off the header already describes for every other field. A later change to one of these four values reaches dependent classes only when they are recompiled. The header currently singles the four out as read at run time. I rewrite that sentence so it says every field has an initializer and is therefore a constant variable. Binary compatibility holds. The fields keep their names, types and modifiers, so classes compiled against the current version still link and read the same values. Class initialization now has no observable effect at all, since the static block was its only content.

No other file needs changes. I know of no code that depends on the four being non-constant, and a field becoming constant cannot break source that compiled before. Code that uses these ids in switch statements or annotations becomes possible rather than required.

A test should pin down that all four fields keep their values 2130772010 through 2130772013. It should also check, by reflecting over the declared fields sorted by name, that values stay strictly ascending and distinct across the whole class, which covers the span these four fill. A small switch over the four ids in the test source would also confirm at compile time that they are now constants.

@@ -1,9 +1,9 @@
 /*
  * Gives animations int identifiers through public static final fields that other code reads by
- * name. Fields with an initializer are constant variables, so the compiler copies their literals
- * into the classes that refer to them, and a changed value reaches those classes only when they
- * are recompiled. The four fields set in the static block are read from this class at run time
- * instead. All values are distinct, and they rise in the same order as the field names sort.
+ * name. Every field has an initializer, so each is a constant variable: the compiler copies its
+ * literal into the classes that refer to it, and a changed value reaches those classes only when
+ * they are recompiled. All values are distinct, and they rise in the same order as the field
+ * names sort.
  */
 package com.ecommerce.modulelib;
 
@@ -59,14 +59,13 @@
     public static final int pop_win_content_fade_in = 2130772008;
     public static final int pop_win_content_fade_out = 2130772009;
     /**
-     * pull_in_left through push_out_right are blank finals. Their values, 2130772010 to
-     * 2130772013, fill the span between pop_win_content_fade_out and rubber_band, which keeps the
-     * ascending order by name.
+     * pull_in_left through push_out_right take 2130772010 to 2130772013, filling the span between
+     * pop_win_content_fade_out and rubber_band, which keeps the ascending order by name.
      */
-    public static final int pull_in_left;
-    public static final int pull_in_right;
-    public static final int push_out_left;
-    public static final int push_out_right;
+    public static final int pull_in_left = 2130772010;
+    public static final int pull_in_right = 2130772011;
+    public static final int push_out_left = 2130772012;
+    public static final int push_out_right = 2130772013;
     public static final int rubber_band = 2130772014;
     public static final int slide_out_down = 2130772017;
     public static final int slide_up_dialog = 2130772018;
@@ -74,15 +73,4 @@
     public static final int translate = 2130772020;
     public static final int ucrop_loader_circle_path = 2130772021;
     public static final int ucrop_loader_circle_scale = 2130772022;
-
-    // Assigned at class initialization, so these are not compile-time constants
-    static {
-        // Reading any of these four triggers initialization of this class. Because they are not
-        // constants, they cannot serve as switch case labels. Each must be assigned exactly once
-        // here, or the class fails to compile.
-        pull_in_left = 2130772010;
-        pull_in_right = 2130772011;
-        push_out_left = 2130772012;
-        push_out_right = 2130772013;
-    }
 }
